The project search behind GET /projects/find always returns every project that matches the name query. Pickers and autocomplete fields only ever show a handful of entries, yet each keystroke ships the full match list, which can be large on big instances. Callers need a way to ask for at most a given number of results, keeping the service's order, while requests that don't ask for a cap behave exactly as today. A cap that is zero or negative makes no sense and should be refused as a bad request rather than silently ignored.

Today `find` takes only the `name` query parameter. It hands it unchanged to `projectService.findProjects` and maps every returned `JiraProject` through `GsonProject.TRANSFORMATION`. The whole mapped list is wrapped with `GsonLists.newArrayList` and returned through `Responses.ok`. Nothing between the service call and the response narrows the list, so the response size is whatever the service produces for the query. A short or null query can probably match a large share of the instance's projects. A client that only wants the top few matches still pays for serialising and transferring all of them.

The endpoint is the natural place to add the cap, because the need comes from its callers. I add an optional `maxResults` query parameter. When it is present, only the first `maxResults` projects, in the order `findProjects` returned them, are mapped and sent back. When it is absent, the list passes through untouched. I declare the parameter as `Integer` rather than `int`, so that a missing parameter arrives as null and can be told apart from an explicit value. I keep the parameter name in a private constant, `MAX_RESULTS_PARAM`, so the annotation and any later reuse agree.

Another option is to push the limit into `ProjectService` and have `findProjects` stop early. That would be more efficient, but it changes a service contract other code probably relies on. It is also more than this endpoint needs to own. Trimming the list after the call keeps the change local. A service-level limit can still come later without changing this endpoint's behaviour.

For the trimming itself I add a small private generic helper, `limit`. It returns the list as is when `maxResults` is null or when the list already has no more than `maxResults` entries. Otherwise it returns `subList(0, maxResults)`. The mapping pipeline then streams over that result just as it streams over the full list today, so the order is preserved and the `GsonProject` shape is unchanged. A `subList` view is fine here because it is consumed right away by the stream and never stored.

Validation happens before the service is called. A `maxResults` below one gets `Response.status(Response.Status.BAD_REQUEST).build()`. That avoids asking the service for projects that would then be thrown away, and it tells the caller its request is malformed instead of answering with an empty list. A value that is not an integer at all never reaches the method. JAX-RS handles the failed conversion of the query parameter itself, so I do not duplicate that.

Adding a parameter changes the Java signature of `find`. Code that calls the method directly, such as unit tests, would probably still pass a single string. To keep that working I add a plain public `find(String)` overload that delegates with a null cap. It carries no JAX-RS annotations, so it is not registered as a resource method and does not clash with the annotated one. The HTTP contract is unaffected for existing clients: a request without `maxResults` follows the same path and returns the same list as before.

I also keep the comments true. The header comment gains a clause saying find may be cut down to the first `maxResults` entries. Its last sentence, that both endpoints map the service result in order, stays accurate because truncation keeps the leading entries in order. The inline comment in `find` gets a sentence about rejecting values below one. The POST `list` endpoint is left alone. It looks projects up by explicit ids, so a result cap there would silently drop ids the caller asked for.

Take a query `dev` that matches twelve projects. Without `maxResults`, both the current and the new code return all twelve. With `maxResults=5`, the current code ignores the unknown parameter and returns twelve, while the new code returns the first five in service order. With `maxResults=20`, the new code returns all twelve, since the helper only trims when the list is longer than the cap. With `maxResults=0` or `-3`, the current code returns twelve and the new code returns a 400 without touching the service.

A test should pin down each of these. With the parameter absent, it should get the full list, and the single-argument overload should give the same result. A cap smaller than the list should keep only the leading entries in order. A cap equal to or larger than the list should change nothing. Zero and negative caps should give a 400 and leave `findProjects` uncalled, which a mocked `ProjectService` can verify. An empty service result should stay empty whatever positive cap is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JSON endpoints under /projects that look up projects through ProjectService and wrap
  * the results as Gson entities. GET find passes the name query to findProjects and returns flat
- * GsonProject entries. POST list fetches full DeepProject data for the requested ids, optionally
+ * GsonProject entries, cut down to the first maxResults of them when that parameter is given.
+ * POST list fetches full DeepProject data for the requested ids, optionally
  * scoped to the plan and scenario carried in the request body. Both map the service result in
  * order, wrap it with GsonLists.newArrayList and return it through Responses.ok.
  */
@@ -42,6 +43,8 @@
 @Produces (MediaType.APPLICATION_JSON)
 public final class ProjectsRestEndpoint
 {
+    private static final String MAX_RESULTS_PARAM = "maxResults";
+
     private final ProjectService projectService;
 
     @Inject
@@ -53,13 +56,23 @@
     @GET
     @Path ("find")
     @EnvironmentPermissions
-    public Response find(@QueryParam ("name") final String queryString) throws EnvironmentServiceException
+    public Response find(@QueryParam ("name") final String queryString, @QueryParam (MAX_RESULTS_PARAM) final Integer maxResults) throws EnvironmentServiceException
     {
         // The name parameter is passed on unchanged, so a request without it reaches findProjects
-        // with a null query.
+        // with a null query. A maxResults below one is rejected before the service is asked.
+        if (maxResults != null && maxResults < 1)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         List<JiraProject> projects = projectService.findProjects(queryString);
-        GsonArrayList<GsonProject> projectMap = GsonLists.newArrayList(projects.stream().map(GsonProject.TRANSFORMATION).collect(Collectors.toList()));
+        GsonArrayList<GsonProject> projectMap = GsonLists.newArrayList(limit(projects, maxResults).stream().map(GsonProject.TRANSFORMATION).collect(Collectors.toList()));
         return Responses.ok(projectMap);
+    }
+
+    public Response find(final String queryString) throws EnvironmentServiceException
+    {
+        return find(queryString, null);
     }
 
     @POST
@@ -79,4 +92,15 @@
         GsonArrayList<GsonDeepProject> projectsList = GsonLists.newArrayList(jiraProjects.stream().map(GsonDeepProject.TRANSFORMATION).collect(Collectors.toList()));
         return Responses.ok(projectsList);
     }
+
+    private static <T> List<T> limit(final List<T> items, final Integer maxResults)
+    {
+        // Keeps the leading entries in the order given; no cap or a cap at or above the size
+        // leaves the list as it is.
+        if (maxResults == null || items.size() <= maxResults)
+        {
+            return items;
+        }
+        return items.subList(0, maxResults);
+    }
 }
